The leaderboard screen fills its three tables with three near-identical copies of the same row-building code. Padding, gravity, text sizes, weights and cursor handling are repeated in each, so any styling fix has to be made three times and the copies can quietly drift apart. The only real differences are which query feeds the table and whether column 0 shows a rank with alternating white and grey rows. I want the three tables built by one shared routine, with every table looking and behaving exactly as it does now.

Today the fragment has three private methods, BuildTable0, BuildTable1 and BuildTable2, and each does the same work. It adds a header row through BuildTableFields and asks the helper for a cursor. It logs "Get Data for Table" followed by the table number and reads the row and column counts. Then it walks the cursor, building one TableRow of TextViews per record. Each cell gets a zero width with a weight from getColumnWidthWeight. Columns 0 and 3 are right-aligned and the rest left-aligned. Padding is 8/0/50/2 on column 0, 16/0/8/2 on column 2 and 8/0/8/2 elsewhere, and one of four sp sizes is picked from width. The cursor advances after each row and is closed at the end.

The methods differ in only a few places. Table 0 reads getAllData0 and fills table_layout0. It puts the cursor's own first column in column 0 and colours every data row white. Its j == 0 branch even carries a comment admitting that both branches set the same text. Tables 1 and 2 read getAllData1 and getAllData2 and replace column 0 with Integer.toString(i + 1). They colour rows by (i & 1), so rows 0, 2, 4 are white and rows 1, 3 are grey (0xffa8a8a8). BuildTable2's own doc says it is identical to BuildTable1 apart from the data source and target layout.

So the duplication comes from copy and paste with two small switches, not from real differences. Two switches cover everything: the table index and whether the table is ranked.

I will replace the three methods with one BuildTable(TableLayout tblLayout, int tableIndex, boolean ranked). I keep the body of BuildTable0, since its comments are the most complete, and make its few table-specific spots depend on the parameters. The header row comes from BuildTableFields(tblLayout). The cursor comes from a small getTableCursor(tableIndex) helper that switches to getAllData1 for 1, getAllData2 for 2 and getAllData0 otherwise. Rows are added to tblLayout, and the local is renamed from c0 to cursor so it no longer implies table 0. The debug line becomes fragmentName + ":Get Data for Table" + tableIndex. For indexes 0, 1 and 2 that is the same text as the three hard-coded messages.

Column 0's text becomes Integer.toString(i + 1) when j == 0 && ranked and cursor.getString(j) otherwise. The colour becomes white when !ranked || (i & 1)==0 and grey otherwise. With ranked false the first operand is always true, so every row stays white as in table 0 today. With ranked true only the parity test matters, as in tables 1 and 2. The old "both branches set the same text" comment would now be false, so it is rewritten to describe the ranked and unranked cases.

I considered an alternative: keep BuildTable0, BuildTable1 and BuildTable2 as thin wrappers around the shared method so the call sites stay untouched. All three are private and only called from onCreateView and MyAsync.onPostExecute in this class. Keeping wrappers would leave three extra names that mean nothing beyond their arguments, so I update the six call sites to call BuildTable directly: table_layout0 with 0 and false, table_layout1 with 1 and true, table_layout2 with 2 and true.

Passing the Cursor straight into BuildTable was also an option. But then the query would run while the argument list is evaluated, before BuildTableFields adds the header, and the "Get Data" log would have to move to every caller. Passing the index keeps the order inside the method the same as now: header first, then query, then log, then rows. A Cursor argument would also mean each caller opens a cursor the method closes, which reads oddly. The index keeps opening and closing in one place.

I also considered pulling the text-size ladder or padding rules into helpers while I am here. BuildTableFields repeats the same text-size ladder and padding rules. That is a separate concern, though, and folding it in would spread this change into the header code. Once the three data builders are one, there are only two copies of the ladder left, and that is a smaller follow-up.

Here is a concrete example for table 1 with a cursor of three rows. For the second record (i = 1), column 0 currently shows "2" in grey from BuildTable1. Under the shared method, ranked is true, so the text is Integer.toString(2), which is "2". The colour test is !true || (1 & 1)==0, which is false || false, so it takes the grey branch, 0xffa8a8a8. Column 1 of that row reads cursor.getString(1) in both versions and uses the same 8/0/8/2 padding and left gravity.

For table 0, the same second record currently shows c0.getString(0) in column 0 in white. Under the shared method, ranked is false, so j == 0 && ranked is false and the text is cursor.getString(0). The colour test is !false || ..., which is true, so it stays white. At a width of 360 the text size is still 15sp and the column 2 weight is still 5, because the size ladder and getColumnWidthWeight call are untouched.

There are a few edge cases. An empty cursor gives rows = 0, so the loop never runs, only the header row is added and the cursor is still closed, as today. If a query returns more or fewer columns than getColumnNames, the cells stop lining up under the headers. That mismatch is unchanged, and the existing comment about it stays accurate. getTableCursor falls back to getAllData0 for any other index, but the only callers pass 0, 1 or 2, so the fallback never fires. The method still runs on the UI thread from onCreateView and onPostExecute, as the three old methods did.

Some surrounding text also needs a look. MyAsync.onPreExecute's comment says each BuildTable call adds its own header again. With the shared method that is still literally true, so it stays. The class-level comment talks about a header row from BuildTableFields and then one row per cursor record, which the shared method still does. The doc comment on the surviving method is rewritten to describe both modes, since the old one contrasted table 0 with "tables 1 and 2" as if they were separate methods.

A test should pin down that the three tables look the same before and after. For each table it should check the header row, the row count, the column 0 text (cursor value for table 0, 1-based rank for the others) and the text colour per row index. Checking two adjacent rows in tables 1 and 2 catches a flipped parity. Checking a second-row cell in table 0 catches a ranked flag that is wrongly applied there. The "Get Data for Table0/1/2" log lines should also come out unchanged.

The result is one method of roughly the size of the old BuildTable0 plus a small switch, instead of three methods of about eighty lines each. Any later change to row styling now happens in one place and reaches all three leaderboards at once.

@@ -115,15 +115,15 @@
         width = c.smallestScreenWidthDp;
 
         // function to build table0
-        BuildTable0();
+        BuildTable(table_layout0, 0, false);
         BT_debugger.showIt(fragmentName + ":Build Table 0");
         
         // function to build table1
-        BuildTable1();
+        BuildTable(table_layout1, 1, true);
         BT_debugger.showIt(fragmentName + ":Build Table 1");
         
         // function to build table2
-        BuildTable2();
+        BuildTable(table_layout2, 2, true);
         BT_debugger.showIt(fragmentName + ":Build Table 2");
 
 
@@ -186,19 +186,22 @@
     }
     
     /**
-     * Unlike tables 1 and 2, this table shows the cursor's own first column and colours every data
-     * row white.
-     */
-    private void BuildTable0() {
-
-        BuildTableFields(table_layout0);
-        Cursor c0 = myDBBOTB.getAllData0(); //Cursor points to a location in your results
-        BT_debugger.showIt(fragmentName + ":Get Data for Table0");
+     * Fills one leaderboard table: a header row from BuildTableFields and then one row per record
+     * of the cursor for tableIndex. With ranked false (table 0) column 0 shows the cursor's own
+     * first column and every data row is white; with ranked true (tables 1 and 2) column 0 shows a
+     * 1-based position (i + 1) in place of the cursor's first column and rows alternate white and
+     * grey, so the displayed rank follows the order the query returns.
+     */
+    private void BuildTable(TableLayout tblLayout, int tableIndex, boolean ranked) {
+
+        BuildTableFields(tblLayout);
+        Cursor cursor = getTableCursor(tableIndex); //Cursor points to a location in your results
+        BT_debugger.showIt(fragmentName + ":Get Data for Table" + tableIndex);
 //Get the number of rows in the result set
-        int rows = c0.getCount();
+        int rows = cursor.getCount();
         //Get the number of columns in the result set
-        int cols = c0.getColumnCount();
-        c0.moveToFirst();
+        int cols = cursor.getColumnCount();
+        cursor.moveToFirst();
 
         for(int i=0; i<rows; i++) {
             TableRow row = new TableRow(context);
@@ -214,14 +217,14 @@
                 // first four weights sum to 12.9, so column 2 gets 5/12.9, about 39% of the width.
                 TableRow.LayoutParams lp2 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight);
                 tv.setLayoutParams(lp2);
-                // Both branches set the same text, so column 0 is handled like any other column
-                // here.
-                if (j == 0) {
-                    tv.setText(c0.getString(j));
+                // Ranked tables number their rows in column 0; table 0 shows the cursor's own
+                // first column there like any other column.
+                if (j == 0 && ranked) {
+                    tv.setText(Integer.toString(i + 1));
                 }
 
                 else {
-                    tv.setText(c0.getString(j));
+                    tv.setText(cursor.getString(j));
                 }
                 // RIGHT and LEFT match the header cells built in BuildTableFields.
                 if (j == 0 || j == 3 ) {
@@ -230,7 +233,14 @@
                 else{
                     tv.setGravity(Gravity.LEFT);
                 }
-                tv.setTextColor(0xffffffff);
+                // Ranked tables alternate colours by row index: rows 0, 2, 4 (ranks 1, 3, 5) are
+                // white and rows 1, 3 (ranks 2, 4) are grey; table 0 keeps every row white.
+                if (!ranked || (i & 1)==0) {
+                    tv.setTextColor(0xffffffff);
+                }
+                else {
+                    tv.setTextColor(0xffa8a8a8);
+                }
                 //left, top, right, bottom
                 if (j == 0) {
                     // setPadding takes pixels, not dp; the extra 50 on the right of column 0
@@ -268,181 +278,30 @@
 
             // The cursor advances only after every cell of the row is read, so getString in the
             // inner loop always reads the current record.
-            c0.moveToNext();
-            table_layout0.addView(row);
+            cursor.moveToNext();
+            tblLayout.addView(row);
             }
         // Closed once all rows are built, since the views keep copies of the strings and no longer
         // need the cursor.
-        c0.close();
-        }
-
-
-    /**
-     * Same layout as table 0, but column 0 shows a 1-based position (i + 1) in place of the
-     * cursor's first column, so the displayed rank follows the order getAllData1 returns.
-     */
-    private void BuildTable1() {
-
-        BuildTableFields(table_layout1);
-        Cursor c1 = myDBBOTB.getAllData1(); //Cursor points to a location in your results
-        BT_debugger.showIt(fragmentName + ":Get Data for Table1");
-//Get the number of rows in the result set
-        int rows = c1.getCount();
-        //Get the number of columns in the result set
-        int cols = c1.getColumnCount();
-        c1.moveToFirst();
-        for(int i=0; i<rows; i++) {
-            TableRow row = new TableRow(context);
-            TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-            row.setLayoutParams(lp);
-
-            for(int j=0; j<cols; j++) {
-                float weight = getColumnWidthWeight(j);
-                TextView tv = new TextView(context);
-                TableRow.LayoutParams lp2 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight);
-                tv.setLayoutParams(lp2);
-                if (j == 0) {
-                    tv.setText(Integer.toString(i + 1));
-
-                }
-                else {
-                    tv.setText(c1.getString(j));
-                    }
-                if (j == 0 || j == 3 ) {
-                    tv.setGravity(Gravity.RIGHT);
-                }
-                else{
-                    tv.setGravity(Gravity.LEFT);
-                }
-                // Alternates colours by row index: rows 0, 2, 4 (ranks 1, 3, 5) are white and rows
-                // 1, 3 (ranks 2, 4) are grey.
-                if((i & 1)==0) {
-                    tv.setTextColor(0xffffffff);
-                }
-                else {
-                    tv.setTextColor(0xffa8a8a8);
-                }
-
-                //Left, Top, Right, Bottom
-                if (j == 0) {
-                    tv.setPadding(8, 0, 50, 2);
-                }
-
-                else if (j == 2) {
-
-                    tv.setPadding(16, 0, 8, 2);
-                    }
-                else {
-                    tv.setPadding(8, 0, 8, 2);
-                }
-                if (width>=0&&width<300) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    }
-
-                if (width>=300&&width<550) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    }
-
-                if (width>=550&&width<710) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    }
-
-                if (width>=710) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                    }
-
-                row.addView(tv);
-            }
-
-            c1.moveToNext();
-            table_layout1.addView(row);
-
-           }
-        c1.close();
-
-        }
-
-    /**
-     * Identical to BuildTable1 apart from reading getAllData2 and filling table_layout2.
-     */
-    private void BuildTable2() {
-
-        BuildTableFields(table_layout2);
-        Cursor c2 = myDBBOTB.getAllData2(); //Cursor points to a location in your results
-        BT_debugger.showIt(fragmentName + ":Get Data for Table2");
-//Get the number of rows in the result set
-        int rows = c2.getCount();
-        //Get the number of columns in the result set
-        int cols = c2.getColumnCount();
-        c2.moveToFirst();
-        for(int i=0; i<rows; i++) {
-            TableRow row = new TableRow(context);
-            TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-            row.setLayoutParams(lp);
-
-            for(int j=0; j<cols; j++) {
-                float weight = getColumnWidthWeight(j);
-                TextView tv = new TextView(context);
-                TableRow.LayoutParams lp2 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight);
-                tv.setLayoutParams(lp2);
-                if (j == 0) {
-                    tv.setText(Integer.toString(i + 1));
-
-                }
-                else {
-                    tv.setText(c2.getString(j));
-                    }
-                if (j == 0 || j == 3 ) {
-                    tv.setGravity(Gravity.RIGHT);
-                }
-                else{
-                    tv.setGravity(Gravity.LEFT);
-                }
-                if((i & 1)==0) {
-                    tv.setTextColor(0xffffffff);
-                }
-                else {
-                    tv.setTextColor(0xffa8a8a8);
-                }
-
-                //Left, Top, Right, Bottom
-                if (j == 0) {
-                    tv.setPadding(8, 0, 50, 2);
-                }
-
-                else if (j == 2) {
-
-                    tv.setPadding(16, 0, 8, 2);
-                    }
-                else {
-                    tv.setPadding(8, 0, 8, 2);
-                }
-                if (width>=0&&width<300) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    }
-
-                if (width>=300&&width<550) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    }
-
-                if (width>=550&&width<710) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    }
-
-                if (width>=710) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                    }
-
-                row.addView(tv);
-            }
-
-            c2.moveToNext();
-            table_layout2.addView(row);
-
-        }
-        c2.close();
-
+        cursor.close();
+        }
+
+
+    /**
+     * Returns the cursor behind each leaderboard table: 0 reads getAllData0, 1 reads getAllData1
+     * and 2 reads getAllData2. Any other index falls back to getAllData0.
+     */
+    private Cursor getTableCursor(int tableIndex) {
+        switch (tableIndex) {
+            case 1:
+                return myDBBOTB.getAllData1();
+            case 2:
+                return myDBBOTB.getAllData2();
+            default:
+                return myDBBOTB.getAllData0();
+        }
     }
+
     
     
      /**
@@ -504,9 +363,9 @@
             BT_debugger.showIt(fragmentName + ":Build Tables");
             // Rebuilt after the insert so the tables reflect the database once the new record has
             // been written.
-            BuildTable0();
-            BuildTable1();
-            BuildTable2();
+            BuildTable(table_layout0, 0, false);
+            BuildTable(table_layout1, 1, true);
+            BuildTable(table_layout2, 2, true);
 
         }
     }
